The touch filter on this layout is judged event by event. Once a filtered move has ended the layout's gesture, the next event the filter lets through still lands in the layout, mid-gesture. A run of filtered moves cancels it repeatedly, and a filtered up leaves its gesture open. Callers should be able to opt in to having one filtered event take the rest of its gesture: the layout is cancelled at most once, including on a filtered up, and sees nothing more until the next gesture. The filter should still be asked about every event. Without opting in, nothing changes.

Today onTouchEvent asks the filter about each event and forgets the answer straight away. If the filter takes the event, the method returns true, and only when the masked action is ACTION_MOVE does the layout receive a copy with its action set to 3, which is a cancel. If the filter declines, the event goes to super.onTouchEvent. Nothing links one event of a gesture to the next, and that is the root of the gap.

Take a down the filter declines, a move it takes, a second move it declines and an up it declines. At present the layout handles the down, gets a cancel for the first move, and then gets the second move and the up as ordinary events of a gesture it was told is over. With three filtered moves in a row it gets three cancels. With the option on, the same first sequence gives the layout the down and one cancel; the second move and the up return true without reaching it.

The other awkward case is a down that passes followed by an up the filter takes. The action is ACTION_UP, not ACTION_MOVE, so at present the layout hears nothing and its gesture never gets an end. With the option on, any first filtered event other than a down is turned into the cancel, so this up arrives as action 3. A filtered down is the exception: the layout never received it, so there is nothing to end, and the gesture is simply kept away.

I make this opt-in and off by default. A filter may well rely on taking only some moves and letting later ones through, and the layout is already in use by the compact stream card, which sets touchListener and interceptListener on it. With the option off, the remembered state can never become true, because it is only raised when an event is filtered and the option is on. The cancel condition is then still just ACTION_MOVE, so every result stays as it is.

A filter could keep this memory itself and answer true until the gesture ends. That would cover the stray events, but not the repeated cancels on each move or the missing cancel on an up, since those are decided here and not by the filter. Each filter would also have to repeat the same tracking. The layout is the one place that knows both the answers and what it has passed on to super, so the state belongs here.

Resetting needs care. Clearing only on a down is not enough: when a layout intercepts a gesture that began in a child, its own onTouchEvent can start with a move, and a stale claim from the previous gesture would swallow it. So the claim is dropped once an up or a cancel has been handled, and a down also ignores any old claim in case an end never arrived. Secondary pointers going up do not end the gesture, and comparing the masked action with ACTION_UP keeps them apart.

I still call the filter for every event, including those of a claimed gesture, although its answer no longer matters there. A filter that tracks positions or waits for the up probably depends on seeing the full stream, and skipping it would be a surprising side effect. Changing the option or removing the filter in mid-gesture leaves an existing claim in place until the gesture ends, because the layout has already been cancelled and should not be handed the remainder.

Tests should pin down the default first: a filtered move cancels every time, and an unfiltered event after it still reaches the layout. With the option on, they should check a single cancel across several filtered moves, a cancel for a filtered up, no cancel for a filtered down, silence after a claim, and a following gesture that starts with a move and is handled normally. One more case should count filter calls during a claimed gesture.

@@ -11,10 +11,15 @@
 
 /**
  * Touch interception and touch filtering are delegated to objects set from outside.
+ * Filtering works event by event, or by whole gesture if {@link #setFilterWholeGesture} is on.
  */
 public class InterceptingConstraintLayout extends ConstraintLayout implements TouchInterceptable {
   private TouchInterceptor interceptor;
   private TouchFilter touchFilter;
+  /** Whether one filtered event claims the rest of its gesture. */
+  private boolean filterWholeGesture;
+  /** True while the current gesture is claimed and kept from the layout. */
+  private boolean gestureClaimed;
   /** The card whose touches this layout carries (the compact stream sets it). */
   public TouchListener touchListener;
   /** Decides interception when no interceptor is set (the compact stream card sets it). */
@@ -45,11 +50,23 @@
   }
 
   public final boolean onTouchEvent(MotionEvent motionEvent) {
-    // With no filter set, every event takes the normal path. A filtered event is
-    // consumed, and a filtered move reaches the layout as a copy set to
-    // ACTION_CANCEL (3), ending its gesture.
-    if (this.touchFilter != null && this.touchFilter.filter(motionEvent)) {
-      if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+    int action = motionEvent.getActionMasked();
+    boolean gestureEnds =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    boolean claimed = this.gestureClaimed && action != MotionEvent.ACTION_DOWN;
+    // The filter sees every event, even those of a gesture that is already claimed.
+    boolean filtered = this.touchFilter != null && this.touchFilter.filter(motionEvent);
+    this.gestureClaimed =
+        !gestureEnds && (claimed || (filtered && this.filterWholeGesture));
+    if (claimed) {
+      // The layout's part in this gesture is already over.
+      return true;
+    }
+    // With no filter set, every unclaimed event takes the normal path. A filtered
+    // event is consumed, and where it has to end the layout's gesture it reaches the
+    // layout as a copy set to ACTION_CANCEL (3).
+    if (filtered) {
+      if (cancelsWhenFiltered(action)) {
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
         obtain.setAction(3);
         super.onTouchEvent(obtain);
@@ -57,6 +74,14 @@
       return true;
     }
     return super.onTouchEvent(motionEvent);
+  }
+
+  private boolean cancelsWhenFiltered(int action) {
+    if (this.filterWholeGesture) {
+      // A filtered down never reached the layout, so there is nothing to cancel.
+      return action != MotionEvent.ACTION_DOWN;
+    }
+    return action == MotionEvent.ACTION_MOVE;
   }
 
   @Override
@@ -68,4 +93,12 @@
   public final void setTouchFilter(TouchFilter touchFilter) {
     this.touchFilter = touchFilter;
   }
+
+  /**
+   * Sets whether one filtered event keeps the rest of its gesture from the layout, which is
+   * then cancelled at most once. Off by default. A gesture already claimed stays so until it ends.
+   */
+  public final void setFilterWholeGesture(boolean filterWholeGesture) {
+    this.filterWholeGesture = filterWholeGesture;
+  }
 }
